Chips for incident types cannot always be told apart. A type with no name gets an empty chip, a name made only of spaces looks just as empty, and two types with the same name give two identical chips. The category does not help, because every chip takes it from the same current form.

Give unnamed or blank types a visible label showing their place in the list. Number types that share a name, ignoring surrounding spaces, in list order. A name used only once must appear exactly as today, and clicking must still select the same type.

The label is currently `incidentTypePre.name ?: ""`, so it depends on one type alone and never looks at the rest of `items`. That causes both problems. A null name becomes an empty string, and a name that another type also carries is passed on without anything to mark the difference. The category cannot make up for it, since each chip takes it from the form held in `formsState`, which is one value for all chips. The name is therefore the only part that varies between chips, and it is the part that fails here.

The user pays for this at the click. Clicking runs a `SelectIdAction` built from the type, so two chips that look the same can select two different types, and the user learns which one only afterwards. The fix belongs in the label and not in the action. The action already receives the type from `items[index]`, and I leave that lookup as it is, so the selection does not depend on the text at all.

I want a label worked out from the whole list. If the trimmed name is empty, the label is the one-based position, written as `#` and the number. If the trimmed name occurs more than once, the label is that name followed by its running number in parentheses. Otherwise the stored name is returned untouched, including any spaces around it, because nothing about a unique name needs to change. I number the first of several equal names too, since a plain "Fire" beside "Fire (2)" would leave the user wondering whether the first chip stands for all of them.

Take a list with the names "Fire", "Smoke", "Fire" and null. Today the labels are "Fire", "Smoke", "Fire" and an empty string. With the new rule they are "Fire (1)", "Smoke", "Fire (2)" and "#4". For the names "Fire" and "Fire " with a trailing space, today's labels differ only by a space that nobody can see. The new labels are "Fire (1)" and "Fire (2)", because I compare trimmed names and also build the numbered label from the trimmed name. Case still counts, so "fire" and "Fire" remain separate names, as a reader can see that difference.

A word such as "Unnamed" would read better than "#4", but it would put an English text into this class, and the app may well be shown in other languages. A bare number avoids that. I use the list position and not a count of unnamed types, because the position also tells the user where the chip sits. One collision remains possible: a type really named "Fire (1)" or "#4" could match a generated label. That seems too unlikely to justify a search for free numbers.

I considered computing all labels once when the object is constructed. However, the class only receives a `List`, and if that list can be modified later, stored labels would go stale or no longer line up with the indexes. Scanning `items` each time a chip is composed keeps the label in step with the list being read. The cost is one pass per composed chip, which is fine for a list of incident types that is probably short. The constructor keeps its four parameters in the same order, so the detail screen, which passes four positional arguments, needs no change.

Because a label now depends on the other entries, reordering the list or adding an equal name changes the numbers on existing chips. It still has to be checked that a changed list leads to the visible chips being composed again. Tests should pin down the four-name example, a name of only spaces, two names that differ by a trailing space, and a unique name with outer spaces that stays unchanged. One more should click the second of two equally named chips and expect the second type.

@@ -1,6 +1,8 @@
 /*
- * Composes one category chip for each incident type in items. The chip shows the type's name and
- * takes its category from the form currently held in formsState, falling back to UNCLASSIFIED when
+ * Composes one category chip for each incident type in items. The chip shows the type's name, with
+ * a number added when several types share that name, or the type's place in the list when it has no
+ * name. All chips take their category from the same form, so the label has to tell them apart. The
+ * category comes from the form currently held in formsState, falling back to UNCLASSIFIED when
  * that holds null. Clicking runs a SelectIdAction built from the type and the two callbacks. That
  * action is remembered in the composition and reused until one of those inputs changes.
  */
@@ -16,6 +18,7 @@
     private val formsState: MutableState<FormInfo?>,
     private val onAction: () -> Unit,
     private val onItemClick: (IncidentTypePre) -> Unit,
+    // The order of this list decides the numbers shown in the labels.
     private val items: List<IncidentTypePre>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -37,8 +40,8 @@
         } else {
             val incidentTypePre = items[index]
             composer.startReplaceGroup(140606544)
-            // A type with no name gets an empty label.
-            val incidentText = incidentTypePre.name ?: ""
+            // The label depends on the whole list, not only on this type.
+            val incidentText = labelFor(index)
             val allIncidentTypes = incidentTypes
             // Reading formsState.value during composition subscribes this item to it. Selecting a
             // different form therefore recomposes the chip with the new category.
@@ -61,4 +64,28 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the label for the type at [index]. A name that only this type carries is returned as
+     * it is stored. Names are compared without surrounding spaces, which cannot be seen on a chip.
+     */
+    private fun labelFor(index: Int): String {
+        val name = items[index].name ?: ""
+        val visibleName = name.trim()
+        if (visibleName.isEmpty()) {
+            return "#${index + 1}"
+        }
+        var total = 0
+        var ordinal = 0
+        items.forEachIndexed { position, incidentType ->
+            if (incidentType.name?.trim() == visibleName) {
+                total++
+                if (position <= index) {
+                    ordinal++
+                }
+            }
+        }
+        // The first of several equal names is numbered too, so that none looks like the only one.
+        return if (total > 1) "$visibleName ($ordinal)" else name
+    }
 }
